Tapping save on the profile screen always posts to the server and then re-fetches the profile, even when none of the four fields differ from the cached profile. If nothing was edited, the screen should say so and skip both requests.

modifyInfoToNet checks the four fields in a fixed order: real name, mobile, WeChat and Tel. Once all of them pass, it always builds RequestParams and calls postHeadRequest. On success it calls getOAuthUserInfo again, which rewrites the whole sso_user_instatnce cache and refills the form. Nothing compares the entered values with what the form was loaded from. A tap on save right after opening the screen therefore costs an update request and a profile fetch, and it toasts "修改成功" even though nothing changed.

The form is filled by setDataToView from two sources. The real name comes from CommonUtil.getUserRealName(). Mobile, WeChat and Tel come from the cached OAuthUserInfoMoudle. The comparison should use exactly those sources, so a form that still shows its loaded values counts as unchanged. I add a small private check that reads the cache the same way setDataToView does and compares each trimmed input with its source. I run it after all validations and before the request. That way an invalid field still gets its specific toast first, and the existing comment saying nothing is sent until all four fields pass stays true. I considered tracking edits with text watchers instead. That would need four more listeners, and it would still be wrong when a user types a value and then changes it back.

The cached fields may be null, since the server may never have set WeChat or Tel. So a null source counts as an empty string, and a source value is trimmed the same way the input is. The inputs are never null at this point, because they already passed the non-empty checks. The new path uses a plain toast and returns. It does not touch the progress dialog, because none is shown on this path. Tests should cover three cases: an untouched form makes no request, a single changed field still posts all four values, and a cached null for Tel against the non-empty Tel the validation requires counts as a change.

Take a cached Mobile of "13800000000", WeChat "abc" and Tel "010-1234", with the user changing nothing. Today save posts all four values and re-fetches the profile. With the new check it shows "信息未修改" and sends nothing. If WeChat is changed to "abd", the check finds a difference and the request goes out exactly as before.

@@ -134,6 +134,11 @@
             Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Skips the request when every field still matches what setDataToView loaded.
+        if (isUnchanged(realName, phone, wechat, pcni)) {
+            Toast.makeText(this, "信息未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Uses the token from CommonUtil.getOAuthAccessToken, and the keys RealName, Mobile,
         // WeChat and Tel match the fields setDataToView reads back.
@@ -160,6 +165,21 @@
             }
         }, null);
 
+    }
+
+    /**
+     * 与缓存中的个人信息比较，判断是否有修改
+     */
+    private boolean isUnchanged(String realName, String phone, String wechat, String pcni) {
+        OAuthUserInfoMoudle moudle = SharedPreferencedManager.getInstance().getForSharedToObject("sso_user_instatnce");
+        return sameText(realName, CommonUtil.getUserRealName())
+                && sameText(phone, moudle.Mobile)
+                && sameText(wechat, moudle.WeChat)
+                && sameText(pcni, moudle.Tel);
+    }
+
+    private boolean sameText(String input, String cached) {
+        return input.equals(cached == null ? "" : cached.trim());
     }
 
     /**
